When a page cannot be loaded, such as with no network, a host that does not resolve or a refused connection, the browser screen shows the web view's built-in error page. The placeholder has already been hidden, so nothing explains the failure in the app's own layout. Pressing Enter again on the same text may also do nothing, because the failed URL still counts as the page already shown.

A failed main-frame load should replace the web view with the placeholder and show the error and the failing address. Failures of images or scripts inside a page should not do this. Sending the same request again should always retry, and any page that later loads successfully should bring the web view back.

Today the web view client set up in setupWebView overrides only onPageStarted, which copies the starting URL into searchView. Nothing reacts when a load fails. When performSearch runs it makes the web view visible and sets placeholderView to GONE before it hands the request to the presenter. So by the time a load can fail, the placeholder is already out of the way. Whatever the WebView draws for the failure is all the user gets, and nothing on the activity's side knows that the shown page is broken.

The second half of the problem is in how performSearch talks to the presenter. It passes webView.getUrl() as the current URL and the caller's force flag. The comment in initViews says that with force false the presenter can skip reloading a URL that is already shown. After a failed load, getUrl() probably still returns the failing address, and searchView holds the same text because onPageStarted wrote it there. If the user presses Enter to try again, the typed request equals the current URL, force is false, and the presenter is free to do nothing. A retry should always load.

I want three things. The activity should know when the last main-frame load failed. It should show that failure in placeholderView instead of the web view. And it should forget the failure as soon as a new page starts or the user searches again. For the state I add a boolean, pageLoadFailed, and I keep the placeholder's original text in a CharSequence field. That text is captured at the top of initViews, where the views are already bound. Putting the original text back matters because the same placeholder is the first thing the screen shows before any search. After an error it must not keep showing an old error message.

Two private helpers hold the view switching, so performSearch and the client callbacks do it the same way. showWebContent clears the flag, makes the web view visible, hides the placeholder and restores its text. showLoadError sets the flag, sets the web view to GONE, writes the description into the placeholder (with the failing URL on a second line when there is one), and makes the placeholder visible. Both return early if webView is already null. The callbacks belong to the web view, and the flag alone does no harm after onDestroy has nulled the field.

For error reporting there are two onReceivedError callbacks on the platform, and I need both. Before API 23 only the four-argument version exists, and it is called for main-frame failures. From API 23 the version taking WebResourceRequest and WebResourceError is called for every resource, including images, scripts and subframes. Its default implementation forwards main-frame errors to the old method. If I overrode both without care, an API 23 device would report the same failure twice. So the old override acts only when SDK_INT is below M. The new override carries @TargetApi(Build.VERSION_CODES.M), acts only when request.isForMainFrame() is true, and turns the description into a String with String.valueOf, since getDescription returns a CharSequence. That also covers the case the task calls out: a missing image on an otherwise fine page leaves the page on screen.

I considered overriding only the new callback and dropping older devices. But the file already branches on levels down to JELLY_BEAN, so the app clearly still runs there, and those users would get no handling at all. I also considered onReceivedHttpError for 4xx and 5xx answers. A server's own error page is real content the user may want to read, so I leave HTTP status codes alone. This change is about loads that produce no content.

Clearing the flag happens in onPageStarted, next to the existing searchView.setText(url). onPageFinished then calls showWebContent only when the flag is still false. The usual callback order for a failing load is start, then error, then finish. So a failure keeps the placeholder up through the finish callback, and a healthy load brings the web view back when it finishes. This also covers going back. After a failure, onBackPressed still calls webView.goBack() when there is history. That previous page starts, clears the flag and finishes, and showWebContent puts the web view back. So back needs no changes of its own. If some error arrived before onPageStarted, the start would clear the flag and the finish would show the web view with the built-in error page. That is only a fallback to today's behaviour, not something worse.

In performSearch the direct visibility calls become a call to showWebContent. Before that call I read pageLoadFailed into a local retry flag, because showWebContent clears it. The presenter then gets force || retry. A normal search still passes the caller's force unchanged. Only a search made while an error is on screen is forced. reload() already passes true and keeps doing so. Since the search box keeps the failed URL, both pressing Enter and whatever BrowserActivity_ wires to reload now retry for real.

Take an example. The user types an address whose host does not resolve and presses Enter. Under the present lines, performSearch shows the web view and hides the placeholder, the presenter loads the URL, onPageStarted writes it into the search box, and the failure appears only as the WebView's internal page. Under the new lines the same steps run, and then the main-frame error arrives. showLoadError hides the web view and puts the description (something like net::ERR_NAME_NOT_RESOLVED) into placeholderView, with the URL under it. onPageFinished sees pageLoadFailed true and leaves that state alone.

Now the user presses Enter again without touching the text. Today performSearch passes the text, getUrl() (probably the same address) and force false, and the presenter may skip the load, so nothing happens. With the change, retry is true, showWebContent restores the web view and the placeholder's original text, and the presenter gets force true and loads again. If the network is back, the page starts, finishes and stays visible. If not, the error comes back into the placeholder.

A few edge cases remain. While the error is shown, the web view is GONE, so isWebViewShown() is false and updateProgress drops progress updates. That matches its comment, which already says updates are dropped whenever the web view is not on screen. hideCustomView makes the web view visible again whenever it closes a custom view that is showing. A custom view opening over a failed main frame is not a realistic path, so I leave it. onPause still clears the data and finishes, so nothing about the failure state needs to survive a restart.

Comments have to follow. The header comment gets a sentence about failed loads and the placeholder. The javadoc of performSearch now mentions the error text and the forced retry. The comment above setWebViewClient describes the new callbacks. Three imports come with the change: android.annotation.TargetApi, android.webkit.WebResourceError and android.webkit.WebResourceRequest.

A test should pin down several things. A main-frame error on either API path shows the placeholder with the description and hides the web view. A subresource error on API 23 and above changes nothing. An API 23 device does not handle one failure twice. A search right after a failure reaches the presenter with force true even when the caller passed false. And a page that finishes after a fresh start shows the web view again with the placeholder's original text restored.

@@ -6,10 +6,13 @@
  * current URL to the presenter. The presenter answers through loadUrl and setAdsVisible. A custom
  * view such as full-screen video is placed in a black container over the window decor, and the
  * prior orientation is saved for hideCustomView to restore. On pause the web data is cleared and
- * the screen finishes; onDestroy detaches and tears down the web view.
+ * the screen finishes; onDestroy detaches and tears down the web view. A main-frame load that
+ * fails hides the web view and shows the error in the placeholder, until a new search or the next
+ * page that finishes brings the web view back.
  */
 package com.lanranor.noteb.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -28,6 +31,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,12 +86,23 @@
      */
     private int savedOrientation;
     private BrowserContract.Presenter presenter;
+    /**
+     * The placeholder's original text, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    private CharSequence placeholderText;
+    /**
+     * True while the last main-frame load has failed and its error is shown in place of the web
+     * view. A new page start or a new search clears it.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Must run after the views are bound, because it uses webView and searchView directly.
      */
     protected void initViews() {
 
+        placeholderText = placeholderView.getText();
         setupWebView();
         setupWebSettings();
         searchView.setOnEditorActionListener((v, actionId, event) -> {
@@ -157,14 +173,16 @@
 
 
     /**
-     * Blank text does nothing. Otherwise the web view replaces the placeholder, the keyboard is
-     * hidden, an analytics event is reported, and the presenter decides whether to load.
+     * Blank text does nothing. Otherwise the web view replaces the placeholder (and any load error
+     * shown in it), the keyboard is hidden, an analytics event is reported, and the presenter
+     * decides whether to load. After a failed load the request is always forced, because the
+     * failed URL is still the current one and would otherwise be skipped.
      */
     private void performSearch(boolean force) {
         String currentRequest = searchView.getText().toString();
         if (!TextUtils.isEmpty(currentRequest)) {
-            webView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            boolean retry = pageLoadFailed;
+            showWebContent();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
@@ -176,7 +194,7 @@
 
             // This is null before any page has loaded, and the presenter then always loads.
             String currentUrl = webView.getUrl();
-            presenter.search(currentRequest, currentUrl, force);
+            presenter.search(currentRequest, currentUrl, force || retry);
         }
     }
 
@@ -192,13 +210,45 @@
     private void setupWebView() {
         webView.setWebChromeClient(new BrowserChromeClient(this, this));
         // Writing each starting URL into the search box keeps it in step with navigation. Later
-        // searches compare that text with getUrl.
+        // searches compare that text with getUrl. A failed main-frame load replaces the web view
+        // with the placeholder showing the error, and the next page that finishes without one
+        // brings the web view back.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 searchView.setText(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showWebContent();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer callback below handles errors, and its default
+                // implementation forwards main-frame errors here, so only older versions act.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description, failingUrl);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames inside a page leave the page on screen.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
 
         });
@@ -544,6 +594,35 @@
     }
 
     /**
+     * Puts the web view back in place of the placeholder and restores the placeholder's own text,
+     * clearing any error left by a failed load.
+     */
+    private void showWebContent() {
+        pageLoadFailed = false;
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setText(placeholderText);
+    }
+
+    /**
+     * Hides the web view, together with the error page it would draw, and shows the error and the
+     * failing URL in the placeholder instead. The search box keeps the URL, so sending the same
+     * request again or reloading retries it.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        pageLoadFailed = true;
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        placeholderView.setText(TextUtils.isEmpty(failingUrl) ? description : description + "\n" + failingUrl);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning false from onError makes MediaPlayer call onCompletion, so an error also closes
      * the custom view.
      */
